When the download delete dialog is inflated with attachToParent set, the root is added to the parent before any of its views are looked up. If the layout lacks one of the required views, inflate throws, but the parent has already received the root. That leaves an orphaned dialog layout in the hierarchy, and a retry adds a second copy. A required view that exists with the wrong class also fails with a bare cast error that does not say which id is wrong. A layout that does not match should leave the parent untouched, and the failure should name the offending id.

Today inflate inflates dialog_download_delete without attaching, which is correct. It then immediately calls parent.addView(root) when attachToParent is true, and only afterwards builds the binding from five required lookups. The existing comment in inflate admits the consequence: a missing guideline or text view throws "even if the parent has already received the root". The header comment says the same thing: the ids are looked up only after the root has been added. So the layout is validated after the side effect rather than before it.

That ordering is the bug. A binding that throws while it is being created gives the caller nothing to clean up with. The caller never receives the root, so it cannot remove it again, yet the root now sits in the caller's container. Take a layout that is missing textView3, with attachToParent set to true. Today the parent's child count goes up by one and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of textView3. If the caller catches the exception and tries again, it adds a second orphan. After the change the same exception with the same message is thrown, but addView has not run and the parent's child count is unchanged.

The fix is to run every lookup first, build the DownloadPanelBinding into a local, and only then add the root to the parent and return the binding. I keep inflating with attachToParent false and adding by hand rather than passing true to the inflater. The comment already explains why: inflating with true would return the parent and not the inflated layout. Passing true would also attach the root before validation, which is exactly the problem. The cast of root to ConstraintLayout now happens before addView too. A layout whose root has some other class therefore also leaves the parent alone, which is consistent with the new rule.

The second weakness belongs to the same goal of failing cleanly on a mismatched layout. The javadoc of required says that a view found under the right id but of another class fails with a ClassCastException in inflate, because T is inferred from the constructor parameter. Under erasure the method returns a plain View, and the compiler inserts the cast at the call site. The message is then the platform's generic one, such as a Button that cannot be cast to an ImageButton. It does not mention downloadDialogDeleteClose or any other id. Suppose a layout declares downloadDialogDeleteClose as a Button. Today the error names two classes and no id. After the change required receives the expected class, checks it with isInstance, and throws a ClassCastException whose message names the id through the same getResourceName call the missing-view message uses, together with the actual and expected classes. It then returns through type.cast.

I keep ClassCastException as the exception type so that anything catching it today still behaves the same. Only the message becomes more useful. The NullPointerException for a missing view keeps its exact text. The mismatch check in required runs after the null check, so a missing view is still reported as missing and never as mistyped. Each call site passes the class that its constructor parameter expects: Button for downloadDialogDelete, ImageButton for downloadDialogDeleteClose, Guideline for guideline, and TextView for textView2 and textView3. This also takes away the reliance on inference that the old javadoc had to warn about.

An alternative would be to catch the exception in inflate and call parent.removeView(root) before rethrowing. That is more code, it touches the parent twice, and a listener on the parent would still see the transient addition. Validating first is simpler and leaves no window in which the hierarchy is wrong. Adding a separate bind method is not needed for this: inflate is the only factory method the file offers, and its signature stays the same.

A few edge cases stay as they are. With attachToParent false the parent is never touched, and the only difference is the improved mismatch message. With attachToParent true and a null parent, addView still fails as before, only now after the lookups; I do not add a guard for that because it is outside this task. On success the returned binding and the parent's contents are the same as today. The root is added exactly once, and the two aliases still copy backButton and closeButton after those fields are assigned.

Several comments become false and need mending. The header has to say that the ids are looked up and checked before the root is added. The javadoc of inflate should mention a mistyped view as well as a missing one. The inline comment about the parent already having the root gets replaced with one about validating first. The javadoc of required should describe the explicit class check in place of the inferred-cast warning.

A test should inflate a layout that lacks textView3 into a parent with attachToParent true. It should assert that the NullPointerException message names textView3 and that the parent's child count has not changed. A second test should use a layout in which downloadDialogDeleteClose is a Button. It should assert a ClassCastException whose message contains that id's resource name, again with the parent left empty. A third test should check that a valid layout with attachToParent true yields a binding whose getRoot is the parent's single new child, and that downloadDialogDelete is the same object as backButton.

@@ -1,7 +1,7 @@
 /*
  * Inflates the download delete dialog's layout and binds its delete and close buttons, each also
- * exposed under its dialog id name. inflate always inflates without attaching, and adds the root
- * to the parent itself when asked. Only then does it look up the five ids. The guideline and the
+ * exposed under its dialog id name. inflate always inflates without attaching, looks up and checks
+ * the five ids, and only then adds the root to the parent itself when asked. The guideline and the
  * two text views must exist but are not kept.
  */
 package app.download.ui.binding;
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Inflates dialog_download_delete; a missing view throws, naming its id.
+   * Inflates dialog_download_delete; a missing or mistyped view throws, naming its id, and leaves
+   * the parent untouched.
    */
   @NonNull
   public static DownloadPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -62,26 +63,34 @@
     // Inflating with false and adding the view by hand keeps the returned root the inflated
     // layout; inflating with true would hand back the parent instead.
     View root = inflater.inflate(R.layout.dialog_download_delete, parent, false);
+    // The guideline and text views are required too. Every view is looked up and checked before
+    // the parent sees the root, so a layout that does not match throws with the parent unchanged.
+    DownloadPanelBinding binding = new DownloadPanelBinding((ConstraintLayout) root,
+        required(root, R.id.downloadDialogDelete, Button.class),
+        required(root, R.id.downloadDialogDeleteClose, ImageButton.class),
+        required(root, R.id.guideline, Guideline.class),
+        required(root, R.id.textView2, TextView.class),
+        required(root, R.id.textView3, TextView.class));
     if (attachToParent) {
       parent.addView(root);
     }
-    // The guideline and text views are required too, so a missing one throws before any binding
-    // object exists, even if the parent has already received the root.
-    return new DownloadPanelBinding((ConstraintLayout) root, required(root, R.id.downloadDialogDelete),
-        required(root, R.id.downloadDialogDeleteClose), required(root, R.id.guideline),
-        required(root, R.id.textView2), required(root, R.id.textView3));
+    return binding;
   }
 
   /**
-   * A view found under the right id but of another class fails with ClassCastException in inflate,
-   * because the type is inferred from the constructor parameter.
+   * A view found under the right id but of another class than type fails here with a
+   * ClassCastException naming the id, rather than with a bare cast error in inflate.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
 }
